Check-in rows always keep an address line, even when a place has no address, which leaves an empty gap in the row. Collapse the address line when there is nothing to show, and let screens that want compact rows turn the address off entirely.

At the end of update, the adapter fills index 4 with place.getFullAddress() and then applies the Helvetica typeface to the title, review and address views. Nothing ever changes the address view's visibility. A place with a null or empty full address therefore still gets a row with a blank line under the review text. There is also no way for a screen that only wants name, rating and reviews to drop the line. The adapter is built with just an inflater, the items and an activity, so it offers no per-screen options today.

I want a boolean option, on by default, set through a chainable setter. A new constructor parameter would force the fragment's existing call to change. A setter that returns the adapter keeps that call compiling and behaving as it does now. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new setting. Visibility is decided inside update with the same TextUtils.isEmpty check the file already uses for the image URL, so empty strings and nulls are treated alike.

Rows are recycled, so update has to set the visibility explicitly on every bind, back to View.VISIBLE as well as to View.GONE. Otherwise a row that once showed an address-less place would stay collapsed for the next place. This mirrors how the image branch resets the placeholder for reused rows. The text is still set before the visibility decision, so a visible view never shows stale text. I need to import android.view.View for the constants. A test should bind a place with "" and check the address view is GONE, then rebind the same row with a real address and check it is VISIBLE. It should also check that setShowAddress(false) collapses every row.

As an example, take a place whose getFullAddress() returns "". Today the row shows an empty address line. With the new code, textView(4) becomes GONE. For a place with a non-empty address and the default showAddress of true, the view is VISIBLE with the text, exactly as it is now. After setShowAddress(false), that same place's address view is GONE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -29,6 +30,7 @@
 
     protected DisplayImageOptions options;
     protected Activity context;
+    protected boolean showAddress = true;
 
     public CheckInListAdapter(final LayoutInflater inflater, final List<CheckIn> items, Activity context) {
         super(inflater, R.layout.check_in_list_item);
@@ -42,6 +44,16 @@
                 .build();
         setItems(items);
         this.context = context;
+    }
+
+    /**
+     * Whether rows show the place's address line. When disabled, or when a place has no address,
+     * the address view is collapsed so the row does not keep an empty line.
+     */
+    public CheckInListAdapter setShowAddress(final boolean showAddress) {
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -90,6 +102,9 @@
         // reviews_count is a format string that takes the place's review count as its argument.
         setText(3, context.getString(R.string.reviews_count, place.getReviews()));
         setText(4, place.getFullAddress());
+        // Visibility is reset on every bind so a reused row does not stay collapsed.
+        textView(4).setVisibility(showAddress && !TextUtils.isEmpty(place.getFullAddress())
+                ? View.VISIBLE : View.GONE);
 
         TypefaceUtils.setTypeface("font/HelveticaNeueCyr-Roman.otf", textView(3), textView(4), textView(1));
     }
